The picker adapter's two blank rows at each end are a bare number, written out separately in several places. The padding list, the centre shift and the four hand-written padding positions in the size-index table each carry their own copy of it. Row styling tests distance from the centre with paired comparisons, the measured width is handled through two near-identical calls, and the text-shrinking search is buried inside the styling method. Please simplify this without changing behaviour: same rows, same centre, same styles, colours and fitted sizes.

The adapter pads its list with blank rows so the first and last real items can reach the middle of the wheel. The count of those rows, two, is never named. `setItems` builds the padding from `Arrays.asList("", "")`, which hard-codes the count as two literals. It then shifts the chosen index with `+ 2`, and picks 2 as the centre when the caller passes -1. `initSizeIndexes` writes four `put` calls for positions 0, 1, `size() - 2` and `size() - 1`. Each of these encodes the same fact independently. If anyone changed the padding in one place, the centre and the size-index table would quietly disagree with it.

I want one private constant for the number of padding rows and every one of those sites derived from it. `setItems` can build its blank rows with `Collections.nCopies(PADDING_ROWS, "")`, which gives a list of exactly that many empty strings. Adding it before and after the real items produces the same padded list as before. The `Arrays` import then has no other user, so it gives way to `java.util.Collections`.

The centre calculation currently branches. -1 gives 2, anything else gives the input plus 2. Both arms are the same formula: treat -1 as the first real item, index 0, then add the padding. I can collapse it to one line that maps -1 to 0 and adds `PADDING_ROWS`.

With items [a, b, c] and index 1, the old code sets `centerIndex` to 3, and the new code computes 1 + 2 = 3, which is b. With index -1, the old code sets 2 and the new code computes 0 + 2 = 2, the first real item. Other values go through unchanged. For example, index 0 gives 2 in both, which is the same row -1 picks, exactly as today. The comment above the branch mentions "at 2" and "the two blank rows"; I keep the worked example, since it is still exact for a padding of two, and reword the rest to speak of the padding rather than a literal.

`initSizeIndexes` becomes a loop over the padding count. For each `i` below `PADDING_ROWS` it records `i` and `last - i`, each keyed to itself, where `last` is the final index of the padded list. For three real items the padded list has seven rows and `last` is 6. The loop puts keys 0 and 6, then 1 and 5, which are the same keys 0, 1, 5 and 6 the doc comment promises.

The insertion order differs from the old code, but `SparseIntArray` keeps its keys sorted. Each key is mapped to itself in both versions, so the resulting table is identical. An empty item list still pads to four rows, and the loop writes keys 0, 3, 1 and 2, the same set the four old calls wrote. The doc comment above the method still says it must run after `setItems`, and that remains true because the loop reads `this.items.size()`.

In `getView`, the width passed to `applyItemStyle` comes from one of two calls that differ only in their third argument. If `tv.getWidth()` is 0, the row is measured against the parent and the inner measured width is used. Otherwise the view's own width is used. I would rather compute the width once into a local, replace it with the measured inner width when it is 0, and call `applyItemStyle` once. The measure spec, the subtraction of right and left padding, and the condition stay exactly as they are. The existing comment describing the 0 case still reads correctly over the new shape.

`applyItemStyle` decides the row style with `position - 1 == centerIndex || position + 1 == centerIndex` and the same pair for 2. Those pairs are just "the absolute distance is 1" and "the absolute distance is 2". A switch on `Math.abs(position - this.centerIndex)` with cases 0, 1 and 2 and a default says the same thing directly. It also matches the comment already sitting above it, which talks about rows one step and two steps away.

I switch on the distance, not on style ids. Resource ids in a library module may not be compile-time constants, so they cannot be case labels. The ids stay assigned inside the case bodies. Case 0 sets the centre style and `centerColor`. Cases 1 and 2 set the near and far styles and leave `color` as `itemColor`. The default leaves the small style. That is the same outcome as the old if-chain.

For example, with `centerIndex` 3, row 5 has distance 2. The old code matches `position - 2 == centerIndex` and the new code hits case 2, so both give the far style. Row 0 has distance 3, so both fall through to the small style. Positions and the centre are small list indices, so `Math.abs` has no overflow concern here.

The text-fitting block is the largest chunk of `applyItemStyle` and has nothing to do with choosing a style. I move it into its own private method that takes the view and the list width. `applyItemStyle` then just calls it when `UjetConfiguration.instance.isTextResizeDisabled` is false.

Inside the new method I turn the outer `width >= listWidth` condition into an early return when the measured text is narrower than the row. That is the exact complement, so text that already fits keeps its size. The binary search moves across untouched: the padded width, `high` starting at the current text size, `low` at 2, the copied probe `Paint`, the 0.5 loop bound, and the final pixel-unit `setTextSize`. Its comments travel with it and stay accurate. I add a short doc comment on the method saying what it does, and that the view's own paint is only touched by the final size.

I considered other ways to remove the duplication. The padding count could be derived from `emptyItems.size()` instead of a constant, but `initSizeIndexes` has no access to that list. A field would have to be threaded around for no benefit. Public names such as `centerIndex`, `items`, `sizeIndexes`, `setItems`, `initSizeIndexes` and `applyItemStyle` keep their signatures, because other code may well set colours and typefaces or call these directly. The constant and the new helper are private, so nothing outside can come to depend on them.

A test should pin down the behaviours this refactor must preserve. `setItems` with [a, b, c] gives seven rows with blanks at 0, 1, 5 and 6. The centre is 3 for index 1 and 2 for -1. The size-index table holds exactly keys 0, 1, 5 and 6 mapped to themselves. For a fixed centre, the style assigned to each row at distance 0, 1, 2 and 3 should match the centre, near, far and small styles, with `centerColor` only on the centre row. A string narrower than the row must keep its size, and a wider one must end with a size whose measured text is below the padded width, or 2.

@@ -20,10 +20,16 @@
 import androidx.core.widget.TextViewCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerAdapter extends ArrayAdapter<String> {
+    /**
+     * Blank rows placed before and after the real items, so the first and last items can reach
+     * the centre. The centre shift and the padding positions below all derive from this count.
+     */
+    private static final int PADDING_ROWS = 2;
+
     /**
      * Colours for the centre row and for other rows; a value of 0 leaves the style's colour in
      * place.
@@ -50,27 +56,25 @@
      * after setItems.
      */
     public final void initSizeIndexes() {
-        this.sizeIndexes.put(0, 0);
-        this.sizeIndexes.put(1, 1);
-        this.sizeIndexes.put(this.items.size() - 2, this.items.size() - 2);
-        this.sizeIndexes.put(this.items.size() - 1, this.items.size() - 1);
+        int last = this.items.size() - 1;
+        for (int i = 0; i < PADDING_ROWS; i++) {
+            this.sizeIndexes.put(i, i);
+            this.sizeIndexes.put(last - i, last - i);
+        }
     }
 
     public void setItems(List<String> itemsInput, int centerIndexInput) {
-        List<String> emptyItems = Arrays.asList("", "");
+        List<String> emptyItems = Collections.nCopies(PADDING_ROWS, "");
         List<String> list = new ArrayList<>();
         list.addAll(emptyItems);
         list.addAll(itemsInput);
         list.addAll(emptyItems);
         this.items = list;
-        // -1 means no choice and centres the first real item at 2; otherwise the index is moved
-        // past the two blank rows. For example, items [a, b, c] with index 1 become ["", "", a, b,
-        // c, "", ""] with centre 3, which is b.
-        if (centerIndexInput == -1) {
-            this.centerIndex = 2;
-        } else {
-            this.centerIndex = centerIndexInput + 2;
-        }
+        // -1 means no choice and centres the first real item; either way the index is moved past
+        // the blank rows. For example, items [a, b, c] with index 1 become ["", "", a, b, c, "",
+        // ""] with centre 3, which is b.
+        int chosen = centerIndexInput == -1 ? 0 : centerIndexInput;
+        this.centerIndex = chosen + PADDING_ROWS;
     }
 
     @Override
@@ -93,12 +97,12 @@
         tv.setText(this.items.get(position));
         // A width of 0 means the row has not been laid out yet. The row is then measured to the
         // parent's exact size, and its inner width without paddings is used instead.
-        if (tv.getWidth() == 0) {
+        int listWidth = tv.getWidth();
+        if (listWidth == 0) {
             convertView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY));
-            applyItemStyle(tv, position, (convertView.getMeasuredWidth() - convertView.getPaddingRight()) - convertView.getPaddingLeft());
-        } else {
-            applyItemStyle(tv, position, tv.getWidth());
+            listWidth = (convertView.getMeasuredWidth() - convertView.getPaddingRight()) - convertView.getPaddingLeft();
         }
+        applyItemStyle(tv, position, listWidth);
         return convertView;
     }
 
@@ -107,13 +111,19 @@
         int color = this.itemColor;
         // Rows one step from the centre get the near style and rows two steps away get the far
         // style, both with itemColor; all others get the small style.
-        if (position == this.centerIndex) {
-            style = R.style.Ujet_PickerUI_Center_Item;
-            color = this.centerColor;
-        } else if (position - 1 == this.centerIndex || position + 1 == this.centerIndex) {
-            style = R.style.Ujet_PickerUI_Near_Center_Item;
-        } else if (position - 2 == this.centerIndex || position + 2 == this.centerIndex) {
-            style = R.style.Ujet_PickerUI_Far_Center_Item;
+        switch (Math.abs(position - this.centerIndex)) {
+            case 0:
+                style = R.style.Ujet_PickerUI_Center_Item;
+                color = this.centerColor;
+                break;
+            case 1:
+                style = R.style.Ujet_PickerUI_Near_Center_Item;
+                break;
+            case 2:
+                style = R.style.Ujet_PickerUI_Far_Center_Item;
+                break;
+            default:
+                break;
         }
         TextViewCompat.setTextAppearance(tv, style);
         if (color != 0) {
@@ -123,32 +133,41 @@
             tv.setTypeface(this.typeface);
         }
         if (!UjetConfiguration.instance.isTextResizeDisabled) {
-            String text = tv.getText().toString();
-            float width = tv.getPaint().measureText(text);
-            // Resizing starts only when the text is at least as wide as the row. The probe paint
-            // is a copy, so the view's own paint is untouched until the final size is set.
-            if (width >= ((float) listWidth)) {
-                int padding = (listWidth - tv.getPaddingLeft()) - tv.getPaddingRight();
-                // The range runs from 2 to the current size. low only rises to sizes whose text
-                // fits, so once the range is within 0.5 it ends as a fitting size, or 2 when
-                // nothing larger fits.
-                float high = tv.getTextSize();
-                Paint paint = new Paint();
-                paint.set(tv.getPaint());
-                float low = 2.0f;
-                // Binary search for the largest text size that fits the padded width
-                while (high - low > 0.5f) {
-                    float size = (low + high) / 2.0f;
-                    paint.setTextSize(size);
-                    if (paint.measureText(text) >= ((float) padding)) {
-                        high = size;
-                    } else {
-                        low = size;
-                    }
-                }
-                // Pixels, the same unit getTextSize returns.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+            shrinkTextToFit(tv, listWidth);
+        }
+    }
+
+    /**
+     * Shrinks the row's text so it fits inside listWidth less the view's paddings. Text narrower
+     * than the row keeps its size; only the final size is applied to the view.
+     */
+    private void shrinkTextToFit(TextView tv, int listWidth) {
+        String text = tv.getText().toString();
+        float width = tv.getPaint().measureText(text);
+        // Resizing starts only when the text is at least as wide as the row. The probe paint
+        // is a copy, so the view's own paint is untouched until the final size is set.
+        if (width < ((float) listWidth)) {
+            return;
+        }
+        int padding = (listWidth - tv.getPaddingLeft()) - tv.getPaddingRight();
+        // The range runs from 2 to the current size. low only rises to sizes whose text
+        // fits, so once the range is within 0.5 it ends as a fitting size, or 2 when
+        // nothing larger fits.
+        float high = tv.getTextSize();
+        Paint paint = new Paint();
+        paint.set(tv.getPaint());
+        float low = 2.0f;
+        // Binary search for the largest text size that fits the padded width
+        while (high - low > 0.5f) {
+            float size = (low + high) / 2.0f;
+            paint.setTextSize(size);
+            if (paint.measureText(text) >= ((float) padding)) {
+                high = size;
+            } else {
+                low = size;
             }
         }
+        // Pixels, the same unit getTextSize returns.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
     }
 }
